Code that opens the flight watch dialog only gets a bare toggle when it closes. That toggle carries no information and fires in the same way whether the user watched two legs, pressed the button with nothing ticked, or backed out. A caller that wants to mark the right legs or show a confirmation has to work out the result some other way. Let callers optionally learn, on dismissal, which legs were watched, with an empty result when none were, and before the existing toggle runs. Callers that use only the toggle must see no difference.

The dialog's only outward signal is the FeedToggle held in watchStateCallback, and onDismiss calls toggle() on it with no arguments. The comment there is explicit that this happens on every dismissal, including after the watch button. So the outcome the user has just chosen is known inside the click handler, in tempSelectedLegs, and is gone by the time anything outside the dialog hears about it. The caller is told that the dialog closed and nothing more.

Two concrete cases show the gap. Suppose three legs are offered and the user ticks two and presses the button. Both legs are saved, and the caller gets toggle(). Now suppose the user opens the same dialog and backs out. Nothing is saved, and the caller gets toggle() again, identical in every respect. With a listener registered, the first case delivers a list of two legs followed by toggle(), and the second delivers an empty list followed by toggle(). Pressing the button with nothing ticked skips the isEmpty() branch, so it reports an empty list too.

The tempting shortcut is to skip toggle() when nothing was saved. I reject that because it changes what current callers get. FlightStatusResultFragment passes itself to set() and shows the dialog, and it may well rely on hearing about a cancelled dialog as much as a confirmed one. The toggle therefore keeps its timing and its condition, and the new information arrives through a separate, optional channel.

Widening FeedToggle itself is no better. It is imported from another package and the fragment already implements it, so a new abstract method would break that class and probably others. A small interface nested in the dialog keeps the contract beside the code that honours it. I also avoid naming its setter as a second overload of set(). The dialog is built from Kotlin too, in FlightStatusResultView, and two overloads that each take a single-method interface could make a lambda call ambiguous there. A distinct name, setWatchedLegsListener, leaves every present call resolving as it does now.

Next is the moment of delivery. Calling the listener straight from the click handler would be shorter, but then a cancelled dialog would produce no call at all, and the caller would have to infer the cancellation from a toggle that arrived without a preceding report. Delivering from onDismiss gives one rule that is easy to state: each dismissal reports its result, and the result may be empty. The click handler only has to remember what was picked, in a private field that starts as an empty list.

Order matters as well. I want the listener to run before toggle(), because a caller that registers both can then already know the watched legs when its toggle code runs. The reverse order would make the toggle act blind and force the caller to correct itself a moment later. The two stay independent: each has its own null check, so a caller may register either one, both or neither.

The remembered list should be a copy. The selection comes from the adapter's getSelectedLegs(), and I don't know whether that returns a fresh list or the adapter's live one, so holding the reference would tie the report to whatever the adapter does later. Copying the ArrayList costs almost nothing for a handful of legs. It is a shallow copy, so the listener receives the same FlightLegItem objects that were saved, which is what a caller matching them against its own rows would want. I assign the field and do not append to it, so a second press could not report a leg twice.

One limit deserves a line of documentation. The listener lives in a plain field, just as the toggle callback does, so a dialog instance recreated by the system will have neither until somebody sets them again. Putting the listener into the fragment arguments is not sensible for an object that usually refers to a screen. Being consistent with set() is the reasonable choice, and the Javadoc should say so, since a caller could otherwise expect a report after recreation.

The description at the top of the file says that every dismissal runs the FeedToggle. That stays true, but it would be incomplete, so it should mention the report and its place ahead of the toggle. The comment inside onDismiss currently ties the whole method to set(), and it needs splitting so that each condition sits beside its own check.

A test should pin down four things: ticking two legs and pressing the button reports exactly those two; pressing it with no ticks reports an empty list; dismissing without pressing reports an empty list; and in all three the report comes before toggle(). A further case with only set() called should show one toggle and no failure, which guards existing callers. A case with only the listener registered covers the opposite combination.

@@ -3,8 +3,9 @@
  * some, and saves the ticked ones when the watch button is pressed. onCreateView builds a
  * FlightLegAdapter over the argument list, wires the button to read that adapter's selection, and
  * restyles the platform title and divider. Every dismissal, including the one the button triggers,
- * runs the FeedToggle given to set(). show() adds the dialog only when the manager holds no
- * fragment under the same tag.
+ * first reports the watched legs to the WatchedLegsListener, if one was given, and then runs the
+ * FeedToggle given to set(). The report is an empty list when the dialog closed without watching
+ * anything. show() adds the dialog only when the manager holds no fragment under the same tag.
  */
 package com.cynorix.mobile.android.feeds;
 
@@ -43,6 +44,27 @@
      */
     public FeedToggle watchStateCallback;
 
+    private WatchedLegsListener watchedLegsListener;
+
+    /**
+     * The legs picked when the watch button was pressed; stays empty until it is pressed with at
+     * least one leg ticked. It is read only in onDismiss.
+     */
+    private ArrayList<FlightLegItem> watchedLegs = new ArrayList<>();
+
+    /**
+     * Is told which flight legs were watched when the dialog is dismissed.
+     */
+    public interface WatchedLegsListener {
+        /**
+         * Called on every dismissal, before the watch state callback is toggled.
+         *
+         * @param watchedLegs the legs that were saved, empty when the dialog was closed without
+         *                    watching anything
+         */
+        void onWatchedLegs(ArrayList<FlightLegItem> watchedLegs);
+    }
+
     private void bindWatchLegsButton(Button watchLegsButton, final FlightLegAdapter flightLegAdapter) {
 
         // Each selected leg is saved with its own DatabaseHelper, and the watch event is tracked
@@ -50,6 +72,9 @@
         watchLegsButton.setOnClickListener(newView -> {
             ArrayList<FlightLegItem> tempSelectedLegs = flightLegAdapter.getSelectedLegs();
             if (!tempSelectedLegs.isEmpty()) {
+                // Remembered for onDismiss, as a copy so that the report does not depend on what
+                // the adapter does with its own list afterwards.
+                watchedLegs = new ArrayList<>(tempSelectedLegs);
                 for (FlightLegItem flightLegItem : tempSelectedLegs) {
                     flightLegItem.save(new DatabaseHelper(getActivity()));
                 }
@@ -97,8 +122,12 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including after the watch button; nothing is toggled unless
-        // set() was called first.
+        // Both calls run on every dismissal, including after the watch button. The listener goes
+        // first, so a caller that uses both already knows the watched legs when its toggle runs.
+        if (watchedLegsListener != null) {
+            watchedLegsListener.onWatchedLegs(watchedLegs);
+        }
+        // Nothing is toggled unless set() was called first.
         if (watchStateCallback != null) {
             watchStateCallback.toggle();
         }
@@ -111,6 +140,17 @@
      */
     public void set(FeedToggle watchStateCallback) {
         this.watchStateCallback = watchStateCallback;
+    }
+
+    /**
+     * Sets the listener that is told which legs were watched when the dialog is dismissed.
+     * It is independent of the callback given to {@link #set(FeedToggle)}; either may be left out.
+     * Like that callback, it is not kept when the system recreates the dialog.
+     *
+     * @param watchedLegsListener
+     */
+    public void setWatchedLegsListener(WatchedLegsListener watchedLegsListener) {
+        this.watchedLegsListener = watchedLegsListener;
     }
 
 
